The check-all click in the simple listing fragment tests again for a missing subId that startView has already ruled out, and repeats its filter creation and list-opening call across branches. Simplify it so the list choice reads plainly, with every click opening what it opens today.

startView hides the view and returns when finalSubId is null or empty, so any click handler set after that point belongs to a call with a usable subId. The parameter is final, so the value the handler captures cannot turn empty later. Yet the handler checks it again with TextUtils.isEmpty next to the type test, which forces the second branch to spell out type == LIST_TYPE_SHOP and suggests a third outcome, a non-shop click that does nothing, which cannot occur. Each branch also creates its own FilterBean, and the non-shop branch writes the startCommonList call twice when only the number differs.

I keep the guard at the top of startView and drop the one in the handler. The other way round would be wrong, because the early return is also what hides the view. With the inner test gone, the branches become a plain shop or non-shop choice, one FilterBean serves both, and the rent distinction shrinks to picking 12 or 1. I also write the remaining guard with TextUtils.isEmpty, which is true for exactly null and zero length, so the rule has one short form. The handler comment should say why no check is needed there, or someone may put it back.

With type 2 and subId "881", the present lines set filterBean.subId to "881" and open list 12; the new lines do the same. With type 1 they open list 1 both before and after, and so does an unknown type such as 7, which has to stay on the non-shop side. With type 3 and subName "2", the filter still gets typeId "2" along with the region and plate ids, and its subId stays unset. An empty subId still ends at the guard.

Callers pass types 1, 2 and 3, and none of them needs to change. A test should pin the code and subId for types 1, 2 and 7, the shop filter's typeId, and the hidden view for both null and "".

@@ -83,7 +83,7 @@
      * click handler is set. For shops, subName carries the type id and subId is sent as plateId.
      */
     public void startView(final int type, final String subName, final String finalSubId, final String regionId, String shopType, String shopId, String plateId) {
-        if (finalSubId == null || finalSubId.length() == 0) {
+        if (TextUtils.isEmpty(finalSubId)) {
             getView().setVisibility(View.GONE);
             return;
         }
@@ -112,22 +112,19 @@
             @Override
             public void onClick(View v) {
 
+                FilterBean filterBean = new FilterBean();
                 // Rent and every other non-shop type open the full list filtered only by subId,
-                // each with its own list code.
-                if (type != LIST_TYPE_SHOP && !TextUtils.isEmpty(finalSubId)) {
-                    FilterBean filterBean = new FilterBean();
+                // each with its own list code. The subId is never empty here, as startView
+                // returns before setting this handler if it is.
+                if (type != LIST_TYPE_SHOP) {
                     filterBean.subId = finalSubId;
-                    if (type == LIST_TYPE_RENT) {
-                        CommonListActivity.startCommonList(getActivity(), 12, filterBean);
-                    } else {
-                        CommonListActivity.startCommonList(getActivity(), 1, filterBean);
-                    }
-                } else if (type == LIST_TYPE_SHOP) {
+                    int listCode = type == LIST_TYPE_RENT ? 12 : 1;
+                    CommonListActivity.startCommonList(getActivity(), listCode, filterBean);
+                } else {
                     // For shops the filter carries the type, region and plate ids. paramList is
                     // reused across clicks and cleared, so it always holds just the region and
                     // plate entries. A subName of "1", "2" or "3" picks the list to open; any
                     // other value opens nothing.
-                    FilterBean filterBean = new FilterBean();
                     filterBean.typeId = subName;
                     filterBean.regionId = regionId;
                     filterBean.plateId = plateId;
